The login response tells us which services must be hidden from a dependent, with a message for each one, but the entity only carries that data. Screens that show a dependent's menu have to match the ids against three differently shaped dashboard lists on their own. We want a dependent to be able to say whether a service is hidden, and with what message, and to give the dashboard's service, grouped and horizontal menus without the hidden services. Groups or rows left with nothing to show should disappear. The dashboard's own lists must stay untouched, since other people on the same login use them.

Dependentes holds servicesToHide, a list whose elements pair an int id with a message. That is all it does with it: the class has the list and the menor flag, and nothing that interprets either. A screen that wants to honour the restriction has to walk the list, compare ids and cope with a missing list by itself, and then do so again for every kind of menu it draws.

The menus make this worse because they come in three shapes. Dashboard keeps menusAgrupados, menusHorizontais and servicosMenu side by side, and each is a list of a different type. A service entry is identified by its id, a grouped menu nests its entries one level down, and a horizontal row nests cards that name their service through servicoId. Three slightly different loops spread over the screens are easy to get inconsistent, and the likely slip is an entry hidden in one menu while still offered in another.

From the rest of the program I know that MenuFragment takes its groups from Globals.getMenusAgrupados and NavigationDrawerFragment takes its services from Globals.getServicosMenu. Both therefore work with whole lists, which suits an operation that takes a list and returns a list of the same type. Whether some helper already applies servicesToHide for one of these menus still has to be checked before the screens are moved over; if it does, it can delegate to the new methods.

I put the behaviour on Dependentes, because that is where the restriction lives. The base is getServicoOculto, which takes a service id and returns the matching ServicesToHide, or null when the service is visible. Returning the entry instead of a boolean keeps the message within reach: a screen that opens a service by another route can ask once, and either proceed or show the text. A boolean would force a second search for the message.

The obvious alternative is to give Dashboard methods that accept a dependent. I prefer not to, for a reason visible in Dependentes itself: it declares its own serialVersionUID, so new methods there leave its serialized identity alone. A Serializable class that relies on the computed identifier gets a different one as soon as a public method is added, and instances written earlier can then no longer be read. I do not know that any such instances are stored, but there is no need to take the chance. Adding no fields also means that the JSON form, if the payload is mapped by field as it probably is, does not move.

Another alternative is to remove hidden entries from the dashboard lists in place. That would be shorter, and wrong. The dashboard serves the login as a whole, so taking a service out for one dependent would also take it away from the holder and from every other dependent until the next login. The three filtering methods therefore build new lists. For groups and rows the container has to be rebuilt too, since the entries hang off it: a new MenuAgrupado gets the same titulo and subTitulo, and a new MenuHorizontal gets the same linha. The entries inside are the same objects, which is fine because nothing in the filtering writes to them.

Take a dependent whose servicesToHide has one element with id 12 and message "Somente o titular", and a servicosMenu with ids 10, 12 and 15. Today the dependent offers no operation on that data, so the dashboard list is all there is and it still contains 10, 12 and 15. With the new methods, filtrarServicos returns 10 and 15 in that order, getServicoOculto(12) returns the element with its message, and getServicoOculto(10) returns null. The dashboard list still has three entries afterwards.

For the grouped menu, suppose a group "Consultas" has entries 10 and 12 and a group "Exames" has only 12. Filtering gives a single group, "Consultas", with entry 10. Leaving "Exames" in would draw a heading with nothing under it, so a group without a visible entry is left out. The same rule applies to horizontal rows. A row that survives keeps its linha, so dropping row 1 does not renumber row 2, and anything that relies on the row number still lines up.

Missing data needs a decision at two levels. A null servicesToHide means nothing is hidden, so getServicoOculto returns null for every id. A null menu list passed to a filter comes back as null and not as an empty list: the caller sees what it would have read from the dashboard, and any fallback it has for an absent menu keeps working. A group with null menus, or a row with null cards, has nothing to show and is left out like an emptied one, even when the dependent has no hidden services at all.

The whole thing rests on one inference: that the id in ServicesToHide belongs to the same numbering as the ids in the service and grouped entries and as servicoId on a card. The names point that way and I see no other sensible reading, but it should be checked against a real payload. I record the relationship in comments on Card, on ServicesToHide and above the dashboard menus, so that somebody reading any one of them finds the others.

On cost, each entry triggers a linear scan of servicesToHide. Menus and hide lists are probably a few dozen items at most, so building a set of ids first would add code for no noticeable gain. I also keep to plain loops, so nothing depends on which newer library calls the supported Android versions offer.

Tests should pin down the id lookup with its message, the null result for a visible id and for a null servicesToHide, and order after filtering each of the three menus. They should also check that an emptied group and an emptied row vanish, that linha survives, that null in gives null out, and above all that the source lists and their nested entries have the same size after the call as before. No screen changes behaviour until it calls one of these methods.

@@ -4,6 +4,7 @@
  * settings, authorizations and a Dashboard. The Dashboard feeds the home screen. Its Cores turn
  * color strings into color ints through getColor, keyed by the COR_* ids declared on the outer
  * class, and its menu lists are built from Card, MenuAgrupado, MenuHorizontal and Servicos.
+ * Dependentes can narrow those menu lists to the services that are not hidden from a dependent.
  * Several nested types override equals on a single key, so List.contains, indexOf and remove match
  * them by that key alone.
  */
@@ -96,6 +97,9 @@
         public int tipo;
 
         public String titulo;
+        /**
+         * Service the card stands for; Dependentes compares it with ServicesToHide.id.
+         */
         public int servicoId;
         public int formularioDefault;
 
@@ -193,6 +197,10 @@
         public String dataTutorial;
 
         public List<ConfigServico> configServicos;
+        /**
+         * This list, menusHorizontais and servicosMenu belong to the whole login and include
+         * services hidden from a dependent; the filtrar methods of Dependentes leave those out.
+         */
         public List<MenuAgrupado> menusAgrupados;
         public List<MenuHorizontal> menusHorizontais;
         public List<Servicos> servicosMenu;
@@ -386,7 +394,8 @@
 
     /**
      * A dependent attached to the logged-in record; titular starts false, and servicesToHide pairs
-     * service ids with a message for this dependent.
+     * service ids with a message for this dependent. getServicoOculto looks one service up, and the
+     * filtrar methods return copies of the Dashboard menus without the hidden services.
      */
     public class Dependentes implements Serializable {
         private static final long serialVersionUID = -5837562853786834947L;
@@ -397,6 +406,9 @@
 
         public String token;
 
+        /**
+         * One hidden service; id is matched against Servicos.id, Menus.id and Card.servicoId.
+         */
         public class ServicesToHide implements Serializable {
             public int id;
 
@@ -407,6 +419,77 @@
         public List<ServicesToHide> servicesToHide;
 
         public boolean menor;
+
+        /**
+         * Returns the entry that hides servicoId from this dependent, message included, or null
+         * when the service is visible; without servicesToHide every service is visible.
+         */
+        public ServicesToHide getServicoOculto(int servicoId) {
+            if (servicesToHide == null) return null;
+
+            for (ServicesToHide servico : servicesToHide) {
+                if (servico.id == servicoId) return servico;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a new list with the visible services in their original order; the list passed in
+         * is not changed, and null stays null.
+         */
+        public List<Servicos> filtrarServicos(List<Servicos> servicos) {
+            if (servicos == null) return null;
+
+            List<Servicos> visiveis = new ArrayList<>();
+            for (Servicos servico : servicos) {
+                if (getServicoOculto(servico.id) == null) visiveis.add(servico);
+            }
+
+            return visiveis;
+        }
+
+        /**
+         * Same as filtrarServicos for grouped menus; each group is rebuilt so the original keeps
+         * its entries, and a group without any visible entry is left out.
+         */
+        public List<MenuAgrupado> filtrarMenusAgrupados(List<MenuAgrupado> grupos) {
+            if (grupos == null) return null;
+
+            List<MenuAgrupado> visiveis = new ArrayList<>();
+            for (MenuAgrupado grupo : grupos) {
+                if (grupo.menus == null) continue;
+
+                MenuAgrupado copia = new MenuAgrupado(grupo.titulo, grupo.subTitulo);
+                copia.menus = new ArrayList<>();
+                for (MenuAgrupado.Menus menu : grupo.menus) {
+                    if (getServicoOculto(menu.id) == null) copia.menus.add(menu);
+                }
+                if (!copia.menus.isEmpty()) visiveis.add(copia);
+            }
+
+            return visiveis;
+        }
+
+        /**
+         * Same as filtrarMenusAgrupados for rows of cards; the remaining rows keep their linha.
+         */
+        public List<MenuHorizontal> filtrarMenusHorizontais(List<MenuHorizontal> linhas) {
+            if (linhas == null) return null;
+
+            List<MenuHorizontal> visiveis = new ArrayList<>();
+            for (MenuHorizontal menu : linhas) {
+                if (menu.cards == null) continue;
+
+                List<Card> cards = new ArrayList<>();
+                for (Card card : menu.cards) {
+                    if (getServicoOculto(card.servicoId) == null) cards.add(card);
+                }
+                if (!cards.isEmpty()) visiveis.add(new MenuHorizontal(menu.linha, cards));
+            }
+
+            return visiveis;
+        }
     }
 
     /**
